Make image downloads complete or fail cleanly. Today the URL stream goes straight into the bitmap decoder, so a connection that drops partway can yield a half-drawn picture, which is then saved to the cache path and shown again on later loads. There is also no time limit, so a stalled server can hold a background task indefinitely. We want only fully received images decoded and cached, a stalled connection given up after a reasonable wait, and a download that breaks off tried once more. Missing files and unknown hosts should still fail at once.

The download branch runs when the cache gives no bitmap. It opens the URL with openStream and hands that stream to BitmapFactory.decodeStream, and whatever comes back non-null goes on to the cache step when cacheFilePath is set. So the only test of a good download is that the decoder produced some bitmap. That is too weak: a JPEG decoder can return a picture from a partial file, with the lower part blank or grey, and nothing in this branch compares what arrived with what the server announced.

The second half of the problem is that decodeStream is the one reading the network. If the read fails in the middle, the decoder probably treats the failure as the end of its input instead of passing the IOException on, so the catch blocks in doInBackground never hear of it. The file then looks like a success. The header says a decoded download is saved to the cache path, and the branch is only entered when readBitmap found nothing, so one bad connection can leave a damaged image in place until someone clears the cache.

The third weakness is time. openStream sets no connect or read timeout, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes quiet keeps this task's thread busy, and if CustomAsyncTask runs on a bounded pool, which is probably so, a handful of such URLs could hold up the other images as well.

The natural cut is to separate receiving from decoding. I read the whole body into memory first, check it, and only then decode the bytes with decodeByteArray. An IOException during the read now surfaces as what it is, and a null from the decoder means only that the bytes are not a usable image. The alternative of keeping decodeStream and wrapping the stream to count bytes would need the wrapper to remember swallowed errors too, which is more machinery for the same answer. Streaming to a temporary file would spare memory, but the cache holds a re-encoded bitmap in a chosen format, and I do not want to alter what is stored there.

For the check I compare the bytes received with getContentLength. Take an image announced as 120000 bytes whose connection ends after 48000. Under the present lines the decoder sees 48000 bytes and may well return a bitmap; result is then non-null and moves on to the cache condition. Under the new lines 48000 is less than 120000, so readBody throws an EOFException, the body is requested again, and a second response of 120000 bytes is decoded normally. If the second one is short as well, the exception reaches doInBackground, result stays null and nothing is cached.

When the server announces no length, getContentLength returns -1. The same 48000 bytes are then compared with -1, the check passes and the bytes are decoded as before. I accept that gap, because with no length there is nothing to hold the body against, and refusing such responses would break images that load today. A read error in that case is still caught, since it is thrown while I am copying and not inside the decoder.

Compression could spoil the comparison. Android's HTTP client may ask for gzip on its own and unpack it silently, and on older platform versions the reported length can be that of the compressed bytes. Images hardly shrink under gzip and may even grow by a little, so a complete picture could look short. Asking explicitly for the identity encoding removes that doubt and costs next to nothing for formats that are already compressed. I also test only for fewer bytes than announced, not for any difference.

The retry has to be narrow. Two attempts in total cover a dropped connection or a timeout without turning a dead server into a long wait. FileNotFoundException, which the HTTP client raises for a missing resource, and UnknownHostException are rethrown at once, as asking again straight away would hardly change the answer. The URL is built before the loop, so a MalformedURLException is never retried either. Nor is a complete body that does not decode: those bytes arrived intact, and fetching them again would only waste traffic.

For the limits I take 10 seconds to connect and 20 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but steady line still gets through. What does change is a server that stays silent for more than 20 seconds before answering: it is waited for today and will now fail after the second attempt. That is the point of the work, but it is a visible difference.

The cost is memory, since the compressed body sits in a buffer, is copied once into an array, and stays alive while the bitmap is decoded. Compressed images are normally far smaller than their decoded pixels, so the decoded bitmap still dominates. If the array cannot be allocated, the Throwable catch in doInBackground deals with it and result stays null. The class comment says the URL stream is read directly, which stops being true, so it has to describe the new order.

A test should use a small local server. It should pin down that a short first response followed by a full one yields the image with exactly two requests, that two short responses yield null and leave no cache file, that a body without a length still decodes, and that a missing resource is requested only once. A server that accepts and never answers should end in null after two read timeouts. Complete bytes that are no image should give null after a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for an ImageView in the background, first from a cache file and otherwise by
- * reading the URL stream directly, and saves a decoded download to the cache path. onPostExecute
+ * downloading the URL, and saves a decoded download to the cache path. The whole body is received
+ * before it is decoded, so a download that breaks off is tried again and never cached. onPostExecute
  * notifies an optional completion listener. It then hands a non-null bitmap to an
  * ImageLoadCallback when params carried one at index 5, and otherwise sets the bitmap on the view.
  */
@@ -11,15 +12,26 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.tbbj.framework.utils.FileUtil;
 
 public class BitmapLoadTask extends CustomAsyncTask<Object, Object, Bitmap> {
+
+    /** Total number of tries for one download, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Limit for a single wait for data, not for the whole transfer. */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private ImageView imageView = null;
     private ImageLoadCallback downloadTask;
@@ -48,13 +60,10 @@
                 result = FileUtil.readBitmap(cacheFilePath);
             }
             if (result == null) {
-                InputStream in = new URL((String) params[1]).openStream();
-                try {
-                    result = BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closed in finally, so the stream is released even when decoding throws.
-                    in.close();
-                }
+                // Decoded only once the body is complete. The decoder can turn a partial file into
+                // a partial picture, which would then end up in the cache.
+                byte[] data = download(new URL((String) params[1]));
+                result = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (result != null && cacheFilePath != null) {
                     // PNG is chosen only for exactly five params with a non-null fifth. With six
                     // params the format stays JPEG even when params[4] is set.
@@ -74,6 +83,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the complete body behind the URL. A broken or stalled transfer is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS in total. A missing file or an unknown host fails at once.
+     */
+    private static byte[] download(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(url);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the body once. Throws an EOFException when fewer bytes arrive than were announced.
+     */
+    private static byte[] readBody(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The platform may otherwise ask for gzip by itself, and the announced length could then
+        // differ from the number of bytes read here.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream in = connection.getInputStream();
+        try {
+            // -1 when the server announces no length. The check below then always passes.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            if (body.size() < expected) {
+                throw new EOFException("Received " + body.size() + " of " + expected + " bytes");
+            }
+            return body.toByteArray();
+        } finally {
+            // Closed in finally, so the stream is released even when reading throws.
+            in.close();
+        }
     }
 
     @Override
